The scan overlay falls over or draws garbage when its inputs are not what it expects. If the camera has no framing rectangle yet, the first draw crashes on a null frame. If the camera manager is missing, the overlay draws nothing and never tries again. A null candidate point from the decoder only crashes later, on the UI thread, far from the caller that passed it. Points whose coordinates fall outside the frame are drawn onto the mask and stay there. The overlay should degrade to a plain mask, recover by itself, and reject bad points where they come in.

Right now onDraw asks CameraManager for its framing rectangle and uses it straight away. It reads frame.top, frame.left and the other edges to paint the four mask strips, the border and the laser. The only guard covers a null CameraManager. In that case the method returns without drawing and without scheduling anything, so the animation stops until some caller invalidates again. A null result from getFramingRect is not guarded at all. That probably happens before the camera is opened or after it is released, and the first read of frame.top then throws a NullPointerException from the drawing pass, which takes the activity down.

The empty-frame case is half handled. The laser arithmetic wraps with Math.max(1, frame.height()), so a zero-height frame does not divide by zero. The mask strips and border are still drawn from inverted or collapsed edges, though, and a redraw of that degenerate region is scheduled. An empty rectangle is as useless to this view as a missing one. I want both cases, and the missing manager, to take a single path: mask the whole view so the preview behind it is dimmed as usual, then schedule a full-view redraw 100 ms later so the overlay picks up the frame as soon as one exists. I can use Rect.isEmpty for this, because it treats left >= right or top >= bottom as empty and so covers inverted rectangles too.

Folding the null manager into that path changes what it looks like. Today it shows nothing at all; with the change it shows a full mask and polls every ANIMATION_DELAY. I think that is the right trade. The alternative the code suggests is to keep the bare return, but that leaves the overlay stuck whenever it is first drawn before the camera is ready. Both callers only call drawViewfinder, which is a plain invalidate, and neither of them will know to call it again later.

While there is no frame, candidate points have nothing to be placed in, because they are offsets from the frame's top-left corner. If I leave them in the list, they pile up and are then drawn against whatever frame appears first. So that path clears the list under the same lock that addPossibleResultPoint holds. Clearing in place is safe because the decode thread only appends under that lock, and the draw path only iterates a list after swapping it out.

Once the empty case returns early, frame.height() in the laser code is at least 1, so the Math.max becomes dead. Its comment would be wrong as well, since it still claims to protect against an empty frame. I drop the Math.max and rewrite the comment to say the height is known to be positive. The existing example still holds: with a height of 300, offset 296 is followed by (296+8)%300 = 4. If the frame shrinks between draws, the modulo also folds a stale large offset back into range.

Candidate points are a separate weakness. Each one is drawn at frame.left + p.getX(), frame.top + p.getY() with no check that it lies inside the frame. The redraw scheduled at the end of onDraw only covers frame.left, frame.top, frame.right and frame.bottom, so a circle drawn in the mask area is never repainted by it. Take a frame at left 50 and 300 pixels wide, so frame.right is 350, and a point at x 350, y 20. Today it lands at x 400, on the right-hand mask, and stays there until something invalidates the whole view. With the change, x is compared against the frame width, 350 > 300, and the point is skipped. A point at x 150, y 20 is drawn at 200 both before and after.

Writing the test as a negated conjunction of >= and <= also drops NaN coordinates, because every comparison with NaN is false. The bounds are inclusive, so a point exactly on the edge is still drawn. I accept that a circle centred near the edge can spill its six-pixel radius a few pixels past the border. Shrinking the bounds by the radius would hide genuine points near the edges, which is worse.

The null-point case is about where the failure shows up. Today addPossibleResultPoint happily stores null. The crash only comes on the next onDraw, when p.getX() is called on the UI thread, and the stack trace says nothing about who passed it. Throwing IllegalArgumentException in addPossibleResultPoint puts the failure on the decode thread, in the caller that made the mistake, with a message naming the argument. The decoder's callback presumably never passes null, so correct callers see no difference. A caller that does pass null now gets an exception at once instead of a later crash on the UI thread.

The class header promises a redraw of the frame area every 100 ms. That is no longer the whole story, so I extend it to say what happens while no usable frame exists and that points collected meanwhile are dropped.

A test should pin down several things. A null framing rectangle, an empty one and an inverted one each produce a single full-view mask rectangle and no exception. addPossibleResultPoint(null) throws IllegalArgumentException and leaves the list unchanged. With the 300-wide frame at left 50, the point at 350 is not drawn and the point at 150 is drawn at 200. A normal frame still gets the four mask strips, the border, the laser and the frame-area redraw, exactly as before.

@@ -2,6 +2,9 @@
  * Draws the scan overlay: a translucent mask around the camera's framing rectangle, its border, a
  * moving laser line and the candidate points collected from the decoder. onDraw schedules another
  * redraw of the frame area 100 ms later, so the animation keeps running while the view is drawn.
+ * While there is no camera manager or no usable (non-empty) framing rectangle, the whole view is
+ * masked and redrawn every 100 ms until one appears; candidate points collected meanwhile are
+ * dropped, and points outside the frame are never drawn.
  * addPossibleResultPoint is called from the decode thread and onDraw on the UI thread, so the
  * point list is swapped under the view's lock.
  */
@@ -46,14 +49,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         CameraManager cm = CameraManager.get();
-        if (cm == null) {
-            return;
-        }
-        Rect frame = cm.getFramingRect();
+        Rect frame = cm == null ? null : cm.getFramingRect();
         int width = getWidth();
         int height = getHeight();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
+        if (frame == null || frame.isEmpty()) {
+            // No camera manager yet, or no usable framing rectangle (camera not open, or a
+            // degenerate size). Mask the whole view instead of failing on the frame's edges, drop
+            // points that have no frame to be placed in, and look again on the next tick.
+            canvas.drawRect(0, 0, width, height, paint);
+            synchronized (this) {
+                possibleResultPoints.clear();
+            }
+            postInvalidateDelayed(ANIMATION_DELAY);
+            return;
+        }
         // The four mask rectangles cover the top, left, right and bottom around the frame, leaving
         // the frame itself clear.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -68,10 +79,11 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(LASER_COLOR);
-        // Advances 8 px per draw and wraps at the frame height; Math.max avoids a modulo by zero
-        // for an empty frame. For example, with a height of 300, offset 296 is followed by
-        // (296+8)%300 = 4.
-        laserPos = (laserPos + 8) % Math.max(1, frame.height());
+        // Advances 8 px per draw and wraps at the frame height, which is at least 1 here because
+        // empty frames were handled above. For example, with a height of 300, offset 296 is
+        // followed by (296+8)%300 = 4. If the frame shrank since the last draw, the old offset is
+        // folded back into range the same way.
+        laserPos = (laserPos + 8) % frame.height();
         canvas.drawRect(frame.left + 4, frame.top + laserPos, frame.right - 4, frame.top + laserPos + 3, paint);
 
         List<ResultPoint> points;
@@ -82,9 +94,18 @@
             possibleResultPoints = new ArrayList<ResultPoint>();
         }
         paint.setColor(POINT_COLOR);
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
         for (ResultPoint p : points) {
-            // Points are offset by the frame's top-left corner before drawing.
-            canvas.drawCircle(frame.left + p.getX(), frame.top + p.getY(), 6.0f, paint);
+            float x = p.getX();
+            float y = p.getY();
+            // Points are offset by the frame's top-left corner before drawing. Ones whose centre
+            // lies outside the frame (or that are not numbers at all) are skipped: they would land
+            // on the mask, which the frame-only redraw below never repaints, and stay there.
+            if (!(x >= 0 && x <= frameWidth && y >= 0 && y <= frameHeight)) {
+                continue;
+            }
+            canvas.drawCircle(frame.left + x, frame.top + y, 6.0f, paint);
         }
         // Only the frame area is redrawn on the next tick.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
@@ -95,6 +116,10 @@
     }
 
     public synchronized void addPossibleResultPoint(ResultPoint point) {
+        if (point == null) {
+            // Fail here, on the thread that passed it, rather than later in onDraw on the UI thread.
+            throw new IllegalArgumentException("possible result point must not be null");
+        }
         possibleResultPoints.add(point);
     }
 }
